When a decrypted reply has no statusCode field, `UserInfoPresenter` calls `lastLogin` but then carries on and treats the same reply as a normal result. The view can therefore be told to log in and, straight after, to show the fixed server-error message. Such a reply should lead to `lastLogin` and nothing else, both when loading a user and when saving one. The rules for judging a reply are also written out twice in this class, so they should exist once and both requests should follow them. All other replies must give the results they give today.

Both requests judge their reply in the same way. The subscriber decodes the reply with `DesCbcUtil.decode`, checks the text with `Util.isEmpty`, looks for the text "statusCode", parses a `BaseBean`, and then chooses between success, the server's `errmsg` and the fixed message "服务器出错！". The only real differences are the type of the data field and the view method that receives it.

The fault is in the check for "statusCode". When the text is not there, the code calls `lastLogin()`, but that `if` has no `else` and no return. Execution goes on to `GsonUtils.fromJson` and to the `statusCode == 200` comparison, although the code has just established that the reply has no such field.

Take the decrypted reply `{"errno":1,"errmsg":"expired"}`. Under the present lines, `lastLogin()` runs first. The bean is then parsed without a statusCode, so the property probably holds 0, which is not 200, and `showError("服务器出错！")` runs as well. The view gets two instructions for one reply, and the second one is misleading, because the reply has already been classed as a login matter. With the new lines the same reply causes one call, `lastLogin()`, and no parsing.

A reply that is not JSON at all, such as the plain text `denied`, goes wrong in another way. Today `lastLogin()` runs and `fromJson` then probably throws. That exception would leave the success callback before the `Log.i` call and most likely arrive in the failure callback, which may show a further error. With the new lines the text is never parsed, so only `lastLogin()` runs, and the reply is logged like any other.

The smallest repair would be an `else` around the parsing in each method. I decide against it because the decision tree would still exist twice, with one more level of nesting in each copy. This fault is present in both copies, which shows the cost: every rule about replies has to be changed in two places, and nothing ensures that the copies stay in step. Moving the rules into one private method, `handleReply`, fixes the fault once for both requests.

The helper needs the key, the raw response, the Gson type and an action for success. The type has to be passed in, because the helper's type parameter is erased at runtime and a `TypeToken` built inside the helper would not know whether the data is a `UserInfo` or a `String`. Each caller therefore builds its own token where the concrete type is written out, as it does now, and passes `.type`. This is the reason for the `java.lang.reflect.Type` import.

I let the success action take the whole `BaseBean<T>` instead of only its data. Each call site then still evaluates `bean.data` against a concrete type, exactly as it does today, and the helper makes no assumption about whether that property may be null. The action has `UserInfoView.View` as its receiver, so `showUserInfo(bean.data)` and `showSuccess(bean.data)` read the same as before and can only run while a view is attached.

Inside the helper the two login cases become one condition: the text is empty, or it does not contain "statusCode". The order matters. `||` evaluates `Util.isEmpty` first, so `contains` is only called on text that is not empty, as in the nested version. What remains is a `when` with three branches: a status other than 200 gives the fixed message, an `errno` other than `StatusCode.API_SUCCESS` gives `errmsg`, and everything else is a success. The status is still tested before the errno, so a reply that fails both tests still shows the fixed message.

Ordinary replies keep their results. For `{"statusCode":500,"errno":0}` the old code calls `showError("服务器出错！")` and so does the new code. For a save whose reply has statusCode 200, an `errno` equal to `API_SUCCESS` and data `"ok"`, both versions call `showSuccess("ok")`. An empty reply still leads to `lastLogin()` alone.

Several details stay as they are on purpose. The search for "statusCode" remains a plain text search, so a reply that mentions the word only inside a message still passes it and is parsed. Tightening that would change which replies count as a login matter, which is a separate decision. The `Log.i("api", responseDecode)` call stays after the branches, with the same tag. The failure callbacks also stay in each method, since they deal with throwables and not with replies.

The key must remain the one read before the request, because the reply to a call is decoded with the same key that encoded its data. Each method already holds it in a local `val`, which the callback captures, so I pass that value to `handleReply` and do not read the preference again inside the helper. The `key!!` in the encoding line comes first, so the compiler can treat `key` as non-null in the callback. The view is still looked up when the reply arrives, through `mRootVIew?.apply`, so a reply that arrives with no view attached does nothing, as now.

The header comment needs attention too. It says that an empty reply calls `lastLogin` but does not mention a reply without a statusCode, and it describes shared handling that is really two copies. I reword it to name `handleReply` and to cover both login cases. The remark that parsing continues after `lastLogin` would become false, so it goes, and the note about the key moves into the helper along with the code it explains.

A test should use a fake view that records its calls, and run both methods with the same set of replies. The main case is a reply without statusCode, where the recorded calls must be exactly one `lastLogin` and no `showError`. It is worth having that case once as valid JSON and once as plain text, because the two fail differently today. Further cases should pin the empty reply, a status other than 200, status 200 with a failing errno, and full success with the data handed on unchanged. The test will need encoded replies and a stored key, so it has to be checked how easily those can be prepared outside a device.

@@ -2,9 +2,10 @@
  * Loads and edits a single user's details over an encrypted API, using the key stored under KEY
  * for both the request and the reply. Each method serialises its arguments to JSON, encrypts them,
  * and hands the result with uid to UserInfoModel. The subscriber then hex-decodes and decrypts the
- * reply. Both methods share the same reply handling: an empty reply calls lastLogin, a statusCode
- * other than 200 shows a fixed server-error message, and an errno other than API_SUCCESS shows the
- * server's errmsg. Only a full success reaches showUserInfo or showSuccess.
+ * reply. Both methods do this through handleReply: an empty reply, or one without a statusCode,
+ * only calls lastLogin, a statusCode other than 200 shows a fixed server-error message, and an
+ * errno other than API_SUCCESS shows the server's errmsg. Only a full success reaches showUserInfo
+ * or showSuccess.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.aldara.hotel.utils.GsonUtils
 import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * 用户详情
@@ -43,35 +45,8 @@
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(GetUserInfoIson(uid, manage_id)))
         val disposable = model.getUserInfo(uid, data)
             .subscribe({ response ->
-                mRootVIew?.apply {
-                    // Decryption reuses the key read before the request, so the same key always
-                    // covers both directions of one call.
-                    val responseDecode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
-                    if (!Util.isEmpty(responseDecode)) {
-                        // A decrypted reply missing the statusCode field triggers lastLogin, yet
-                        // parsing continues below.
-                        if (!responseDecode.contains("statusCode")) {
-                            lastLogin()
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<UserInfo>>(responseDecode,
-                            object : TypeToken<BaseBean<UserInfo>>() {}.type)
-                        // For example, statusCode 200 with errno API_SUCCESS shows the user. 200
-                        // with another errno shows errmsg, and any non-200 status shows the fixed
-                        // message.
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showUserInfo(bean.data)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
-                    // Logged after every branch, including the empty-reply case.
-                    Log.i("api", responseDecode)
+                handleReply<UserInfo>(key, response, object : TypeToken<BaseBean<UserInfo>>() {}.type) { bean ->
+                    showUserInfo(bean.data)
                 }
             }, { throwable ->
                 mRootVIew?.apply {
@@ -94,29 +69,9 @@
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(UpdateUserJson(uid, mobile, start_time, end_time, is_face, lock_id, manage_id)))
         val disposable = model.updateUserInfo(uid, data)
             .subscribe({ response ->
-                mRootVIew?.apply {
-                    val responseDecode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
-                    if (!Util.isEmpty(responseDecode)) {
-                        if (!responseDecode.contains("statusCode")) {
-                            lastLogin()
-                        }
-                        // The data field is read as a plain string and handed unchanged to
-                        // showSuccess.
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(responseDecode,
-                            object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showSuccess(bean.data)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
-                    Log.i("api", responseDecode)
+                // The data field is read as a plain string and handed unchanged to showSuccess.
+                handleReply<String>(key, response, object : TypeToken<BaseBean<String>>() {}.type) { bean ->
+                    showSuccess(bean.data)
                 }
             }, { throwable ->
                 mRootVIew?.apply {
@@ -127,4 +82,29 @@
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Decrypts a reply, parses it as the given type of BaseBean and passes it to onSuccess, or
+     * tells the view why it cannot. One reply leads to only one of these outcomes.
+     */
+    private fun <T> handleReply(key: String, response: String, type: Type, onSuccess: UserInfoView.View.(BaseBean<T>) -> Unit) {
+        mRootVIew?.apply {
+            // key is the one read before the request, so the same key always covers both
+            // directions of one call.
+            val responseDecode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
+            if (Util.isEmpty(responseDecode) || !responseDecode.contains("statusCode")) {
+                // Without a statusCode there is no result to judge, so the reply is not parsed.
+                lastLogin()
+            } else {
+                val bean = GsonUtils.fromJson<BaseBean<T>>(responseDecode, type)
+                when {
+                    bean.statusCode != 200 -> showError("服务器出错！")
+                    bean.errno != StatusCode.API_SUCCESS -> showError(bean.errmsg)
+                    else -> onSuccess(bean)
+                }
+            }
+            // Logged after every branch, including the lastLogin case.
+            Log.i("api", responseDecode)
+        }
+    }
 }
